The user marker reacts to taps in places where nothing related to it is active. While the address tooltip is closed, taps in the empty spot where the tooltip would sit, or where the disabled grab handle would be, still count as hits on the marker. This is also true during a drag, when the tooltip has just been closed. Such taps near the marker get taken by it instead of reaching the map. The marker should only answer for the parts that are currently active: the tooltip while it is open, and the grab handle while it is enabled. The flag itself should always count.

The hit test in squareDistanceFrom works out three squared distances from the tapped view point. The first is to the marker origin. The second is to the tooltip anchor, shifted by the tooltip's offsets. The third is to the grab handle, shifted by its offsets. It keeps the smallest of the three, and if that is above mLimitSquared it returns -1, otherwise the distance. The three tests run every time. Whether the tooltip is open and whether the grab handle is enabled are never checked.

That state matters. The constructor disables mGrabMarker until the tooltip opens. onOpen and onClose switch it on and off, but leave it alone while mInDrag is set. So for most of the marker's life, in the initial state and after any close outside a drag, neither the tooltip nor the grab handle is active. Yet the hit test still counts their spots as part of the marker. That creates two phantom sensitive areas, one to the upper right where the tooltip would be and one to the right where the handle would be. A tap there lands on the marker instead of on the map.

Here is a concrete case at density 2. mLimitSquared is 40 squared, 1600. The tooltip offsets come out as 14 and -36, and the grab handle's X offset as 16. Take a tap 14 px right of and 50 px above the marker origin. distX is -14 and distY is 50, so the origin distance is 196 + 2500 = 2696, which misses. The tooltip test gives (0, 14), so 196, and today the method returns 196 even with the tooltip closed. Now take a tap 50 px to the right at the same height. The origin gives 2500 and the tooltip (-36, -36) gives 2592. The grab handle gives (-34, 0) if its Y offset stays at the default of zero, which is probably so, and that is 1156. So today it returns 1156 while the handle is disabled. Under the new rule, with the tooltip closed and the handle disabled, both taps return -1. With the tooltip open and the handle enabled, both return the same values as now.

For the grab handle, the right condition is already there: mGrabMarker.isEnabled(). isDraggable uses it too, so the handle's area counts exactly when it can be grabbed. For the tooltip, the grab handle's flag is not a safe stand-in. Between closeTooltip in dragMoved and the reopen in dragEnded, the handle stays enabled on purpose while the tooltip is closed. So I track tooltip visibility in its own boolean, set in onOpen and cleared in onClose. It is set unconditionally, outside the mInDrag checks, because the tooltip really is open or closed whatever the drag state is. That field is private, so callers see no new names. getLocation, openTooltip and the constructor stay as they are.

I considered asking the vector layer which tooltip is open. That would tie the hit test to a query on the layer whose exact form I would still have to check, and it would need vectorLayer to be non-null. The delegate callbacks are already the channel through which this class learns about open and close, and onOpen and onClose already keep the grab marker in step that way. Mirroring the state there is the most direct route.

The rest of the method stays the same. The origin distance is still computed first and always counts. The comparisons and the final check against mLimitSquared are untouched. The tooltip and grab handle blocks only move inside conditions. I update the comment above them so it no longer claims all three parts are always tested.

There are a few edge cases. Before the first onOpen the new flag is false, which matches the tooltip being closed after construction. During a drag, the vector layer probably does not hit-test the element again while it moves it. Even if it does, the handle stays sensitive because it is still enabled, so the drag is not cut short. When dragEnded reopens the tooltip, onOpen sets the flag again, and the tooltip area becomes sensitive once more. If some other tooltip takes over and the layer closes this one, onClose clears the flag, probably through the same delegate path.

A test should place the marker at a known view position with a fixed density. It should check that a tap at the tooltip's offset gives -1 while the tooltip is closed and the tooltip's squared distance after onOpen. It should check the same for the grab handle's offset, toggled by onOpen and onClose. It should also check that during a drag, after onClose with mInDrag set, the grab handle still counts and the tooltip does not.

@@ -27,6 +27,9 @@
   private Point mLocationSu;
   private double mLimitSquared;
   private AddressTooltip mTooltip;
+  // Tracks whether the tooltip is currently shown, independent of the drag state, so the hit test
+  // only counts the tooltip area while it is actually visible.
+  private boolean mTooltipOpen;
 
   public UserMarker(Activity activity, Point location) {
     mLocationSu = location;
@@ -87,21 +90,25 @@
     final double distY = selfY - y;
     // calculate square distance between tapped point and our marker position
     double squareDist = distX * distX + distY * distY;
-    // Hit-test the marker origin, the tooltip and the grab handle (each at its own offset), and
-    // keep the smallest squared distance.
-    final double relativeTooltipX = (mTooltip.getOffsetX() + distX);
-    final double relativeTooltipY = (mTooltip.getOffsetY() + distY);
-    final double squareDistTooltip = relativeTooltipX * relativeTooltipX + relativeTooltipY
-        * relativeTooltipY;
-    if (squareDistTooltip < squareDist) {
-      squareDist = squareDistTooltip;
-    }
-    final double relativeGrabberX = (mGrabMarker.getOffsetX() + distX);
-    final double relativeGrabberY = (mGrabMarker.getOffsetY() + distY);
-    final double squareDistGrabber = relativeGrabberX * relativeGrabberX + relativeGrabberY
-        * relativeGrabberY;
-    if (squareDistGrabber < squareDist) {
-      squareDist = squareDistGrabber;
+    // Hit-test the marker origin and, only while they are active, the tooltip (while open) and the
+    // grab handle (while enabled), each at its own offset. Keep the smallest squared distance.
+    if (mTooltipOpen) {
+      final double relativeTooltipX = (mTooltip.getOffsetX() + distX);
+      final double relativeTooltipY = (mTooltip.getOffsetY() + distY);
+      final double squareDistTooltip = relativeTooltipX * relativeTooltipX + relativeTooltipY
+          * relativeTooltipY;
+      if (squareDistTooltip < squareDist) {
+        squareDist = squareDistTooltip;
+      }
+    }
+    if (mGrabMarker.isEnabled()) {
+      final double relativeGrabberX = (mGrabMarker.getOffsetX() + distX);
+      final double relativeGrabberY = (mGrabMarker.getOffsetY() + distY);
+      final double squareDistGrabber = relativeGrabberX * relativeGrabberX + relativeGrabberY
+          * relativeGrabberY;
+      if (squareDistGrabber < squareDist) {
+        squareDist = squareDistGrabber;
+      }
     }
     // -1 means the tap is too far from every part of the marker.
     if (squareDist > mLimitSquared)
@@ -186,6 +193,7 @@
 
   @Override
   public void onOpen(TooltipElement tooltipElement) {
+    mTooltipOpen = true;
     if (!mInDrag) {
       // activate grab marker
       mGrabMarker.setEnabled(true);
@@ -194,6 +202,7 @@
 
   @Override
   public void onClose(TooltipElement tooltipElement) {
+    mTooltipOpen = false;
     if (!mInDrag) {
       // deactivate grab marker
       mGrabMarker.setEnabled(false);
